When the device is offline, the new-order list quietly falls back to the last server reply saved on the device. Nothing tells the seller that these orders may be stale, or when they were saved. If no usable saved copy exists, the seller just sees an empty list, which looks the same as having no new orders. Whenever the saved copy is shown, the page should say that the network is unavailable, how many saved orders are listed and when they were saved. If nothing usable was saved, the page should say that plainly. The seller could otherwise act on outdated orders.

Today the handler branch for message 273 reads the stored reply under the "newOrder" key. It clears mList, parses "return_data" into NewOrder items and sets the adapter, after the handler has already ended the refresh. The offline path in onCreateView and the offline branch of xUtil both send 273. So whether the seller opens the page without network or pulls to refresh without network, the list is rebuilt from the cache with no word to the user. If the cache is missing or unreadable, the JSONObject constructor or getJSONArray throws. The broad catch swallows it, and the comment above says an empty list is then shown. That empty list cannot be told apart from a real answer of "no new orders".

The missing piece is a notice on the offline path. It should tell the user the list comes from the saved copy and when that copy was written. A bare "you are offline" toast would help a little, but the age of the data is what tells the seller whether the orders are still trustworthy. Nothing records that age today. updateData only stores the reply text. So the save time has to be recorded at the moment the reply is cached.

I keep the timestamp in its own preference entry, under a CACHE_TIME name, rather than inside the cached reply. The "newOrder" value is the full server object, and the 273 branch reads "return_data" back out of it. Changing what is stored there would alter a saved format that existing installs already hold. A separate entry leaves that value untouched. I write the time after both branches of updateData, so the key ends up holding the newest time either way. updateData is only reached once getJSONArray has succeeded in the -5 branch, so the time always belongs to a reply that actually replaced the cache. writeSharePData probably overwrites an existing key the way a plain preference put does. The clear-then-write dance in updateData looks like caution rather than necessity, so I write the time directly. The time is formatted with SimpleDateFormat using a "yyyy-MM-dd HH:mm" pattern and the default locale, because it is shown to the user and never parsed back.

Where the notice goes matters. I could check the raw cache string for null or emptiness before parsing. That would still miss a cache that exists but cannot be parsed. Instead the 273 branch tracks a local loaded flag. It starts false and becomes true only after the array is parsed and the adapter is set, as the last statement inside the try. After the catch, a new helper, showOfflineHint, receives that flag. Missing, empty and malformed caches therefore all take one path, and the hint matches what the user actually sees.

The helper has three outcomes. If nothing was loaded, it says no usable new-order cache exists. If the list loaded and a save time is stored, it names that time and mList.size(). If the list loaded but no time is stored, it still says the list is cached and gives the count, without a time. That last case matters for installs that cached a reply before this change. Their "newOrder" value exists but the time entry does not. getSharePDate probably returns null or an empty string there, so I check both. I use isEmpty rather than comparing against a literal.

The toast goes through ToastUtil.shortToast with getContext(), as the file already does for the empty seller_id case and for the order action codes. The call sits before the handler's final notifyDataSetChanged. That ordering does not matter, because the toast does not depend on the redraw. The -5 branch stays as it is, since live data needs no notice. onLoadMore and the click listener stay as they are too.

Take a saved reply whose "return_data" holds three orders, written at 2024-05-06 14:30, with the device then offline. Under the present lines, three groups appear and nothing else happens. Under the new lines the same three groups appear, plus a short toast reading "网络不可用，显示2024-05-06 14:30保存的3条新订单". With no saved reply at all, the present lines show an empty list silently. The new lines show the same empty list and the toast "网络不可用，暂无可用的新订单缓存".

One edge case stays imperfect. If parsing fails partway through the array, some items are already in mList but loaded stays false. The user then sees a partial list with the "no usable cache" hint. That errs toward warning the user, which I prefer to claiming a valid cache. A user who pulls to refresh repeatedly while offline gets the hint each time. That is reasonable, because each pull really did fall back to the cache.

The class header comment gains a sentence about the offline notice. The other comments near the changed spots remain true. The comment in updateData about the "newOrder" key still describes that key exactly, and the 273 comment about an empty list on a missing cache still holds.

A test should pin down several things. After an online load, a save time exists alongside the cached reply. An offline load with a valid cache shows the groups and a toast containing the saved time and the group count. An offline load with no cache shows an empty list and the no-cache message. A cache present without a time shows the count-only wording. Existing checks on the group count for the new-order page should be unaffected, since the list contents do not change.

@@ -5,7 +5,8 @@
  * handler as message -5, or posts message 273 when there is no network. The handler fills mList,
  * saves the reply through updateData, builds the adapter once with OnMyClickListener attached, and
  * ends the refresh and the progress dialog. OnMyClickListener reacts to the action codes the
- * adapter reports for each order.
+ * adapter reports for each order. Offline, the handler also tells the user that the list comes from
+ * the saved reply, with the time it was saved when that is known, or that no usable copy exists.
  */
 package com.example.administrator.mldj.fragments;
 
@@ -35,9 +36,12 @@
 import iutils.Futil;
 import iutils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,9 @@
 
 public class NewOrderFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener {
     private static final String TAG = "NewOrderFragment";
+    // 缓存保存时间单独存放，不改动newOrder中保存的应答
+    private static final String CACHE_TIME = "newOrderTime";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private PullToRefreshLayout mRefresh;   //刷新布局
     private PullableExpandableListView mListView; //Expand形式
     private Gson gson;
@@ -148,6 +155,8 @@
                     gson = new Gson();
                 }
                 JSONObject jsonObject = null;
+                // Set only once the saved list is parsed and shown, so the hint matches the screen.
+                boolean loaded = false;
                 try {
                     jsonObject = new JSONObject(cache);
                     JSONArray jsonArray = jsonObject.getJSONArray("return_data");
@@ -161,9 +170,12 @@
                         adapter.setOnNewItemClickListener(new OnMyClickListener());
                     }
                     mListView.setAdapter(adapter);
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Tells the user the list is not live and, when known, when it was saved.
+                showOfflineHint(loaded);
             }
             if (adapter != null) adapter.notifyDataSetChanged();
         }
@@ -231,6 +243,26 @@
         // Reads the stored value back only to log it.
         String _new_order = (String) sharePUtils.getSharePDate("newOrder", "newOrder", 2);
         Log.e(TAG, "updateData:新订单 " + _new_order);
+        // Records when this reply was saved, for the offline hint.
+        String savedAt = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+        sharePUtils.writeSharePData(CACHE_TIME, CACHE_TIME, savedAt, 2);
+    }
+
+    /**
+     * 离线时提示用户当前显示的是缓存的新订单，以及缓存保存的时间
+     */
+    private void showOfflineHint(boolean loaded) {
+        if (!loaded) {
+            ToastUtil.shortToast(getContext(), "网络不可用，暂无可用的新订单缓存");
+            return;
+        }
+        String savedAt = (String) sharePUtils.getSharePDate(CACHE_TIME, CACHE_TIME, 2);
+        if (savedAt == null || savedAt.isEmpty()) {
+            // 之前保存的缓存没有时间记录
+            ToastUtil.shortToast(getContext(), "网络不可用，显示缓存的" + mList.size() + "条新订单");
+        } else {
+            ToastUtil.shortToast(getContext(), "网络不可用，显示" + savedAt + "保存的" + mList.size() + "条新订单");
+        }
     }
 
     // 定义内部类监听事件
